The three message-reading GET calls (getMessageList, getCustomerCare and getCustomer) declare "Content-Type: application/json" even though they carry no body. The header is really sent. A server or proxy that picks a body parser from that header may try to read JSON from an empty body and reject the request, or it may treat the reads as malformed. These reads should only say that they accept JSON. The send calls carry a real body and should keep declaring its type. The query parameters, paths and responses stay exactly as they are today.

Every method in this interface has the same annotation: a Content-Type of application/json and an Accept of application/json. That header set suits the three POST methods, because each sends a RequestBody. It does not suit the three GET methods. getMessageList, getCustomerCare and getCustomer pass everything through @Query parameters and have no @Body, so the request has no content at all.

The header is not just harmless decoration. Retrofit reads a Content-Type found in @Headers into the request's content type. When the method has a body, it applies that type to the body. When there is no body, it adds the value as an ordinary request header. So each GET currently goes out claiming a JSON payload of zero bytes. A backend that chooses a parser from that header can try to parse empty JSON and answer with an error. An intermediary may also treat a bodiless GET with a content type as odd. Either way, the message list and both chat histories are at the mercy of a header that describes nothing.

Here is a concrete case. Suppose getMessageList("42", 1, 20) is called. Today it requests cc_get_messageList?userid=42&page=1&page_size=20 under api/message/, sends both Content-Type: application/json and Accept: application/json, and has no body. After the fix, the URL and query string stay exactly the same, but only the Accept header goes out. The same holds for getCustomerCare("42", "7", 100, 20): cc_get_message?userid=42&customer_uid=7&rid=100&page_size=20 keeps its query and drops the stray Content-Type. The response type, APIResult of a List, is untouched, so the existing callers compose and subscribe exactly as before.

The fix belongs on the three GET annotations themselves. I considered an OkHttp interceptor that strips Content-Type from bodiless requests. That would live in RetrofitFactory, which this Factory shares with PressureApiService, and it would silently rewrite requests for a whole other interface. It would also hide the mismatch instead of correcting the declaration that causes it. Changing the annotation keeps the fix local to the calls that are wrong.

I also considered removing Content-Type from the POST methods and letting the caller's RequestBody speak for itself. I am not doing that. The bodies come from toRequestBody() in the data classes, and I would still have to check what media type, if any, those builders set. If one of them builds a body with no media type, dropping the header would send JSON without a Content-Type and could break sending. The POST header is correct as declared, so sendMsg, replyMsg and ccToUser keep it. I want a comment there saying why, so nobody later "tidies" the headers back into one uniform set for every method.

For the new annotations I keep the file's own style. The array form with braces stays, the Accept string is the same one already used, and the trailing //需要添加头 comment stays on each header line. Accept is still needed, because the responses are JSON and the server may negotiate on it. Nothing about the paths, query names, parameter types or the base URL in Factory.create changes. That matters because the service model, the chat model and the push-service test all call these methods with the signatures they have today.

I will change the comments to match. The interface comment at the top currently describes the GET and POST calls only in terms of query parameters and bodies. It should also say that the reads declare only what they accept while the sends declare the body's type. getMessageList gets a short comment giving the reason. The existing comment on getCustomerCare, which explains rid and customer_uid versus customer_care_uid, stays true, and it gains a pointer that these reads follow the same header rule. getCustomer sits right under it and only needs its header line changed. The comment above sendMsg already says the three POSTs differ only in path. I will extend it to say that they keep the Content-Type because they carry a body.

There are few edge cases. GET requests never acquire a body through these methods, so there is no path where the missing Content-Type would matter. If a caller one day needs to send a body to one of these endpoints, it would need a different HTTP method anyway. RxJava behaviour is unchanged: the Observables are still cold and run on subscription.

A test should pin this down with a recording mock server behind the same Retrofit setup. Subscribing to getMessageList, getCustomerCare and getCustomer should produce requests whose recorded headers contain Accept: application/json and no Content-Type at all, and whose query strings are unchanged. A sendMsg or replyMsg call in the same test should still record Content-Type: application/json together with the exact body bytes the caller built. That shows the fix is confined to the reads. The existing activity test that counts messages through Factory.create should keep passing unchanged, since it only inspects parsed results.

@@ -2,8 +2,9 @@
  * Declares a second Retrofit interface for the messaging endpoints under api/message/, built by
  * its own Factory in the same way as PressureApiService. Calls return RxJava Observables of
  * APIResult and run only when subscribed. The GET calls read message lists through query
- * parameters, and the POST calls send a RequestBody built by the caller and are each answered with
- * a SendMsgResponse.
+ * parameters and, having no body, declare only that they accept JSON. The POST calls send a
+ * RequestBody built by the caller, declare it as JSON, and are each answered with a
+ * SendMsgResponse.
  */
 package com.garsavel.blood.pressure.module.network.service;
 
@@ -26,7 +27,11 @@
 import retrofit2.http.Query;
 
 public interface PressureMessageApiService {
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    /**
+     * Reads one page of conversations. The request carries no body, so it announces only the JSON
+     * it accepts; a Content-Type here would be sent as a bare header describing an empty payload.
+     */
+    @Headers({"Accept: application/json"})//需要添加头
     @GET("cc_get_messageList")
     Observable<APIResult<List<ServiceChatInfo>>> getMessageList(@Query("userid") String userid,
                                                                 @Query("page") int page,
@@ -35,16 +40,17 @@
     /**
      * Mirrors getCustomer below. This cc_ call names the other party with customer_uid and the c_
      * call names it with customer_care_uid. Both page by rid with page_size instead of the page
-     * number that getMessageList uses.
+     * number that getMessageList uses. Like getMessageList, both are bodiless reads and send only
+     * the Accept header.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({"Accept: application/json"})//需要添加头
     @GET("cc_get_message")
     Observable<APIResult<List<ChatInfo>>> getCustomerCare(@Query("userid") String userid,
                                                           @Query("customer_uid") String customerUid,
                                                           @Query("rid") int rid,
                                                           @Query("page_size") int page_size);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
+    @Headers({"Accept: application/json"})//需要添加头
     @GET("c_get_message")
     Observable<APIResult<List<ChatInfo>>> getCustomer(@Query("userid") String userid,
                                                       @Query("customer_care_uid") String customerCareUid,
@@ -52,6 +58,7 @@
                                                       @Query("page_size") int page_size);
     /**
      * sendMsg, replyMsg and ccToUser differ only in path; all three send the body unchanged.
+     * Unlike the reads above they carry a body, so they keep declaring its JSON Content-Type.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     @POST("c_send_message")
